The reader tests check too little of what the inventories and substitution files hold. For each cluster they look up only the first feature on the line, so nothing checks that features after the comma, such as "loan" and "water", are indexed too. They never show that cluster ids follow the order of the targets list, though a comment says so. Lemma and substitution files are read with a single lemma or a single key. I want cases that pin down these parts, so that a parser change that drops or mixes them fails a test.

The test class writes small inputs into a temporary folder and reads them back through TextFile, LemmaMatcher, Inventory and Util. The shared INVENTORY text gives bank/NN two clusters with two features each ("money/NN, loan/NN" and "river/NN, water/NN"), bank/VB one cluster and bass/NN one. The Inventory assertions ask only for "money", "river" and "fish", the first feature of each line. The variants test adds "water" for the no-POS inventory, but nothing asks for "loan", and the POS-restricted inventory is checked only for "money".

That matters because the second feature on each bank/NN line comes after ", ", so its handling is different from the first. A parser that dropped "loan", or kept the leading space and stored " loan/NN", would pass every assertion today. The features after the comma are the ones most likely to break unnoticed, and only "water" has a test.

The comment above the first inventory assertions says the id is the target's index in the targets list, "@", then the cluster number. Both targets lists in the file put bank/NN first, so the index part is always 0 for bank and 1 for bass. An id built from the order in which targets first appear in the inventory file would give the same results, because bank also comes first there. The comment's rule is never told apart from that alternative. Reading the same inventory with the targets list reversed tells the two apart. Under the documented rule, bass/NN "fish" becomes "0@1" and bank/NN "money" becomes "1@1" instead of "0@1".

The same weakness shows in the lemma and substitution checks. The lemma file has one usable mapping, so the test never shows that two words can share a lemma, or what happens to a word that no line mentions. The "was" line returns its input only because its extra column voids it. The substitution file holds one key, so the test never checks that entries for different keys stay apart, or what a key with no lines gives. readTargets is checked with two targets, so there is little order to confirm.

Checking every feature of a cluster one assertEquals at a time would make the new cases long and repetitive. So I add a small helper beside write that takes an inventory, a target, a POS, the expected id and any number of features. It asserts that each feature looks up to that id. The message names the target and the feature, so a failure says which feature went wrong, and a plain assertEquals would not. The helper only calls getClusterId the way the tests already do, so it assumes nothing new about Inventory.

In the first inventory test I keep every existing assertion and add two helper calls: "money" and "loan" must give "0@1", and "river" and "water" must give "0@2". I also add a lookup for a feature that no line lists, "cash" with NN, and expect the empty string. The existing case where "money" with VB gives "" suggests a missed lookup returns "" rather than null. A feature that is absent altogether is a plainer miss than a POS mismatch, and it deserves its own check.

In the variants test, the inventory restricted to "/NN" should put "river" and "water" in "0@2" when looked up with "NN", just as it puts "money" in "0@1". The no-POS inventory should put "loan" in "0@1" and "river" in "0@2". The existing comment explains that bank/VB overwrites "money" with "0@3". "loan" appears only in the bank/NN line, so nothing overwrites it, and it shows that overwriting is limited to the shared feature and does not spread to the whole cluster. I leave the "0@3" assertion as it is. It documents current behaviour, and the task is to add cases, not to question that one.

The ordering case gets its own test method. It builds the targets list with readTargets from "bass/NN" and then "bank/NN\tx", reads the same INVENTORY through init_unweighted, and uses the helper to expect "0@1" for bass "fish", "1@1" for bank "money" and "loan", and "1@2" for bank "river" and "water". The cluster numbers stay 1 and 2 because they come from the file, and only the index part moves. If the id were derived from first appearance in the inventory file, bank would still get index 0 and the test would fail, which is the point.

For the lemma file I add a third line, "go\tgone", and expect "go" for "gone" as well as for "went". I also expect "flew", which no line lists, to come back unchanged. Adding a line leaves the "went" and "was" assertions unaffected, since each line maps only its own word, and the "was" comment still holds.

For the substitutions I add a test that writes "bank" and "bass" lines interleaved, with bass between the two bank lines. The bank list must still be exactly shore then fund, with a size of 2, so the bass line must not end up in it. The bass list must hold only fish with count "2". A key with no lines must give null. The existing test takes the result's get("bank") straight into a List<String[]>, so the result is probably a Map, and null for a missing key follows from that. For readTargets I add a check with three entries, one of them with two extra columns, and expect the first columns in file order: "cod/NN", "bank/NN", "bass".

As an example of the difference these cases make, take INVENTORY with targets bank/NN and bass/NN. Under the present tests, only getClusterId("bank/NN", "money", "NN") giving "0@1" shows that the first cluster was read. Under the new cases, getClusterId("bank/NN", "loan", "NN") must also give "0@1", so a parser that stored " loan/NN" would now fail. With the targets reversed, getClusterId("bank/NN", "money", "NN") must give "1@1". That ties the documented index rule to a real assertion rather than a coincidence of order.

Nothing in the production classes changes, and no existing check is loosened or dropped. The header comment gets one sentence about the helper, so that it still describes how the inventory lookups are written. Configuration.home is touched only in the variants test, which already resets it in its finally block, and the new test methods do not rely on it.

@@ -2,7 +2,8 @@
  * Tests the readers on small files written into a JUnit temporary folder. The inputs are UTF-8
  * lines, a lemma list, inventories built from one shared text, and the list, target and
  * substitution files read by Util. Configuration.home is static, so the test that sets it restores
- * it in a finally block.
+ * it in a finally block. Inventory lookups that cover every feature of one cluster go through a
+ * helper, so that each comma-separated feature is checked and not just the first.
  */
 package de.tudarmstadt.langtech.substituter.util;
 
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * Asserts that every given feature of the target, looked up with the POS, lies in the cluster
+	 * with the expected id.
+	 */
+	static void assertCluster(Inventory inventory, String target, String pos, String id, String... features)
+	{
+		for (String feature : features) {
+			assertEquals(target + " " + feature, id, inventory.getClusterId(target, feature, pos));
+		}
+	}
+
+	/**
 	 * Each line holds a target, a cluster number and that cluster's comma-separated features;
 	 * bank/NN has clusters 1 and 2, bank/VB has cluster 3.
 	 */
@@ -61,8 +73,12 @@
 	@Test
 	public void lemmaMatcherMapsWordsToLemmas() throws IOException
 	{
-		LemmaMatcher matcher = new LemmaMatcher(write("lemmas", "go\twent", "be\twas\textra"));
+		LemmaMatcher matcher = new LemmaMatcher(write("lemmas", "go\twent", "be\twas\textra", "go\tgone"));
 		assertEquals("go", matcher.getLemma("went"));
+		// Several lines may name the same lemma; each word keeps its own mapping.
+		assertEquals("go", matcher.getLemma("gone"));
+		// A word that no line lists comes back unchanged.
+		assertEquals("flew", matcher.getLemma("flew"));
 		// The line with a third column is expected to give no mapping, so "was" comes back
 		// unchanged.
 		assertEquals("was", matcher.getLemma("was"));
@@ -80,6 +96,11 @@
 		assertEquals("1@1", inventory.getClusterId("bass/NN", "fish", "NN"));
 		// The money feature is stored with NN, so a lookup with VB gives the empty string.
 		assertEquals("", inventory.getClusterId("bank/NN", "money", "VB"));
+		// Every comma-separated feature of a line belongs to that line's cluster, not only the first.
+		assertCluster(inventory, "bank/NN", "NN", "0@1", "money", "loan");
+		assertCluster(inventory, "bank/NN", "NN", "0@2", "river", "water");
+		// A feature that no line lists gives the empty string as well.
+		assertEquals("", inventory.getClusterId("bank/NN", "cash", "NN"));
 		assertNull(new Inventory().init_unweighted(folder.getRoot() + "/missing", targets));
 	}
 
@@ -93,11 +114,15 @@
 			// the required string keeps only bank/NN lines and keys them by the bare word
 			Inventory required = new Inventory("/NN", true).init("inv", targets);
 			assertEquals("0@1", required.getClusterId("bank", "money", "NN"));
+			assertCluster(required, "bank", "NN", "0@2", "river", "water");
 			assertEquals("", required.getClusterId("bank", "money", null));
 			// without POS, bank/VB is read too and its later line overwrites the money feature
 			Inventory noPos = new Inventory(null, false).init("inv", targets);
 			assertEquals("0@3", noPos.getClusterId("bank", "money", null));
 			assertEquals("0@2", noPos.getClusterId("bank", "water", null));
+			// only the shared feature moves; loan stays in the first bank/NN cluster
+			assertCluster(noPos, "bank", null, "0@1", "loan");
+			assertCluster(noPos, "bank", null, "0@2", "river");
 		} finally {
 			Configuration.home = "";
 		}
@@ -115,4 +140,35 @@
 		assertArrayEquals(new String[] {"shore", "3"}, subs.get(0));
 		assertArrayEquals(new String[] {"fund", "1"}, subs.get(1));
 	}
+
+	@Test
+	public void inventoryIdsFollowTheOrderOfTheTargets() throws IOException
+	{
+		// The same inventory with the targets listed the other way round swaps the index part of
+		// the ids, while the cluster numbers still come from the file.
+		Vector targets = Util.readTargets(write("targets", "bass/NN", "bank/NN\tx"));
+		Inventory inventory = new Inventory().init_unweighted(write("inv", INVENTORY), targets);
+		assertCluster(inventory, "bass/NN", "NN", "0@1", "fish");
+		assertCluster(inventory, "bank/NN", "NN", "1@1", "money", "loan");
+		assertCluster(inventory, "bank/NN", "NN", "1@2", "river", "water");
+	}
+
+	@Test
+	public void utilKeepsTargetOrderAndSubstitutionKeysApart() throws IOException
+	{
+		// Only the first column of a target line counts, however many columns follow.
+		assertEquals(Arrays.asList("cod/NN", "bank/NN", "bass"),
+				Util.readTargets(write("targets", "cod/NN", "bank/NN\tx\ty", "bass")));
+		// Lines of different keys may be interleaved; each key gets only its own lines.
+		String path = write("subs", "bank\t-\tshore\t3", "bass\t-\tfish\t2", "bank\t-\tfund\t1");
+		List<String[]> bank = Util.initSubstitutions(path).get("bank");
+		assertEquals(2, bank.size());
+		assertArrayEquals(new String[] {"shore", "3"}, bank.get(0));
+		assertArrayEquals(new String[] {"fund", "1"}, bank.get(1));
+		List<String[]> bass = Util.initSubstitutions(path).get("bass");
+		assertEquals(1, bass.size());
+		assertArrayEquals(new String[] {"fish", "2"}, bass.get(0));
+		// A key with no lines has no entry.
+		assertNull(Util.initSubstitutions(path).get("cod"));
+	}
 }
